Deleting the account from the log-off screen gives up on the first failure. A single failed request, for example a brief network hiccup in the middle of the call, immediately shows the "cancel failed" toast, and the user has to start the deletion again by hand. The deletion should instead be tried once more on its own when it fails while the device is still online. The failure toast should appear only if that second attempt also fails. A cancelled deletion should still be reported right away and not retried.

Today onCancel turns loading on, checks MethodUtils.isNetWorkAvailable(), and, when online, asks AuthProvider to delete the account. It attaches an AuthCompleteListener of type 0 and two fresh LogoffListener instances, one as the failure listener and one as the cancel listener. When the task fails, onFailure ignores the exception, shows R.string.jys_cancel_failed as a toast and logs the same text. Nothing else happens, so any failure, transient or not, ends the attempt.

The cause is that the failure listener carries no state about the attempt it belongs to. It only knows the activity, so it cannot tell a first failure from a repeated one. To retry safely it has to know how many attempts are still allowed. Otherwise a listener that restarts the deletion would attach another listener that restarts it again, without end.

I give the listener a private retriesLeft field and a private two-argument constructor. The public one-argument constructor stays, because LogoffActivity creates the sheet target with new LogoffListener(this). It delegates with the default budget, MAX_DELETE_RETRIES, which I set to 1. The deletion chain moves into a private static startDelete(logoff, retriesLeft). That method attaches a failure listener carrying the given count and a cancel listener carrying 0. onCancel, the user-started path, always passes MAX_DELETE_RETRIES, so every tap on the sheet gets the full budget. onFailure, when retriesLeft is above zero and the network is still up, turns loading back on, logs the retry with the exception, and calls startDelete with retriesLeft - 1. Only when the budget is spent, or the device has gone offline, does it fall through to the existing toast and log, with the same text as before.

I keep the retry inside this class rather than, say, retrying inside AuthCompleteListener, which probably also sees the failed task. This class already owns the failure reporting and already builds the chain, so the decision to report or retry belongs here. Restarting from onCancel by calling it again would also work. But it would repeat the offline branch and its no-network message, which is the wrong wording for a failed deletion. A separate startDelete keeps the user path and the retry path sharing one chain without that.

The cancel listener is always built with 0 retries, and onCanceled does not look at the field at all. A cancellation keeps its current behaviour. I do not retry it because it most likely means the operation was stopped deliberately, and restarting it would defeat that.

Loading is worth a careful look. The completion listener is registered before the failure listener, so on a failed task it probably runs first. Whatever it does with the loading state, onFailure then sets loading to true again before the second attempt, so the spinner stays up while the retry runs. On the final failure the code does exactly what it does now. The offline branch in onCancel is untouched, and the comment saying loading stays on during the network path remains true, now across both attempts.

For a concrete case, take a user who taps delete while online, and whose first request fails but whose second would succeed. Today the result is a toast with the jys_cancel_failed text and no deletion. With the change, the first failure goes to a listener with retriesLeft 1, the network check passes, and a second delete starts with a failure listener holding 0. It succeeds, so no failure toast appears and the completion listener handles success as usual. If the second request also fails, the listener holding 0 shows the same jys_cancel_failed toast as before, one attempt later. If the device is offline at the moment of the first failure, the toast appears immediately, as today.

A failure that will always repeat, such as a server refusal, now costs one extra round trip before the user is told. That is why the budget is a single retry and not more. The header comment of the class claims that failure and cancellation each show a toast. That is no longer true for a first failure, so I reword it to describe the retry.

A test should pin down four cases. With a failing delete followed by a succeeding one, no failure toast appears. With two failures, exactly one toast with jys_cancel_failed appears and exactly two delete calls are made. A cancellation produces its toast after a single call. The sheet target built through the public constructor starts with a retry budget of one.

@@ -2,8 +2,9 @@
  * Handles account deletion started from LogoffActivity and reports its outcome. onCancel, from
  * ActionCallback, checks the network and then deletes the account through AuthProvider. It
  * attaches AuthCompleteListener type 0 for completion and two new instances of this class for
- * failure and cancellation. onConfirm only closes the activity. Failure and cancellation each show
- * a toast and log the same text under the activity's tag.
+ * failure and cancellation. onConfirm only closes the activity. A failed deletion is started once
+ * more while the network is up; only the failure after that, and any cancellation, shows a toast
+ * and logs the same text under the activity's tag.
  */
 package app.listener2;
 
@@ -24,10 +25,21 @@
 
 public final class LogoffListener implements ActionCallback, OnCanceledListener, OnFailureListener {
 
+    /** How many times a failed deletion is started again before the failure is reported. */
+    private static final int MAX_DELETE_RETRIES = 1;
+
     public final LogoffActivity activity;
 
+    /** Retries still allowed for the deletion whose failure this listener reports. */
+    private final int retriesLeft;
+
     public LogoffListener(LogoffActivity activity) {
+        this(activity, MAX_DELETE_RETRIES);
+    }
+
+    private LogoffListener(LogoffActivity activity, int retriesLeft) {
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -48,6 +60,13 @@
     @Override
     public final void onFailure(Exception e) {
         BaseActivity activity = this.activity;
+        if (retriesLeft > 0 && MethodUtils.isNetWorkAvailable()) {
+            // Start the deletion once more; only the last failure reaches the user.
+            Log.d(activity.tag, "delete failed, retrying (" + retriesLeft + " left)", e);
+            this.activity.setLoading(true);
+            startDelete(this.activity, retriesLeft - 1);
+            return;
+        }
         String msg = JysApp.instance.getString(R.string.jys_cancel_failed);
 
         ToastHelper.showToast(msg);
@@ -67,11 +86,19 @@
             logoff.setLoading(false);
             ToastHelper.showMessage(logoff, JysApp.instance.getString(R.string.cuckoo_no_network));
         } else {
-            AuthProvider.getInstance(FirebaseProvider.getApp())
-                .delete(logoff)
-                .addOnCompleteListener(new AuthCompleteListener(logoff, 0))
-                .addOnFailureListener(new LogoffListener(logoff))
-                .addOnCanceledListener(new LogoffListener(logoff));
+            startDelete(logoff, MAX_DELETE_RETRIES);
         }
     }
+
+    /**
+     * Starts the account deletion. The failure listener carries the retries still allowed;
+     * cancellation is never retried.
+     */
+    private static void startDelete(LogoffActivity logoff, int retriesLeft) {
+        AuthProvider.getInstance(FirebaseProvider.getApp())
+            .delete(logoff)
+            .addOnCompleteListener(new AuthCompleteListener(logoff, 0))
+            .addOnFailureListener(new LogoffListener(logoff, retriesLeft))
+            .addOnCanceledListener(new LogoffListener(logoff, 0));
+    }
 }
